Tapping the start button crashes the app when the saved line (or the "电信特惠" fallback) is not in the line list and no region has been chosen before. A wheel position outside the six suspend durations also crashes the app. Both cases should tell the user what went wrong, ask them to choose again, and leave the app running.

The start button's click handler resolves the saved line name. An empty name falls back to "电信特惠". It then scans RegionData.lineDataList and copies any region whose name matches into RegionData.selectedRegionData. Right after that it calls RegionData.selectedRegionData.getRegionId(). The comment above the loop already says that with no match the selection keeps its old value. That old value can be null: the line was never picked, or the saved name no longer exists in the list. In that case the getRegionId() call throws a NullPointerException inside a click listener, and the app crashes instead of saying anything useful.

The suspend picker has a similar weakness. In chooseSuspendTime the callback passes postDegree straight to mList.get(). mList always holds exactly six entries. A wheel that reports -1, or any position of 6 or more, throws IndexOutOfBoundsException and also crashes.

For the start button I keep the loop and its last-match-wins behaviour as they are. After the scan I check whether RegionData.selectedRegionData is still null. If it is, I log the line name through StarVictoryLog.info, as the handler already does for the chosen line. I then show a short Toast asking the user to choose a line again and return before setUserInfo, setRegionSelected and startRequestConnection run. I prefer this over guessing a default region: the handler has no sensible region to send, and quietly picking one could start a session on a line the user never chose. If an earlier selection exists, the current fallback to it stays as it is, so no working path changes.

For the picker I check postDegree against 0 and mList.size() before indexing. An invalid position is logged and shown as a Toast, and chooseSuspend is not called. Both Toasts use MainPageActivity.instance as the context, the same context the dialogs and the wheel use. This needs an import of android.widget.Toast. Both comments that describe the old behaviour get updated.

Examples. Take an empty saved line, a list with no "电信特惠" entry, and no earlier selection. Today this throws a NullPointerException at getRegionId(). After the change the user sees "未找到线路“电信特惠”，请重新选择线路" and nothing is sent to HXSConnection beyond the game option. A wheel position of 2 still picks "30分钟" and suspends for 30 minutes. A position of 6 used to throw and now shows "挂起时间选择无效，请重新选择".

A test should check three things. A missing line with a null selection shows the message and never calls setUserInfo. A missing line with an existing selection still starts with that selection. Positions 0 and 5 are accepted, while -1 and 6 are rejected.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.fragment.app.Fragment;
@@ -247,11 +248,17 @@
                     lineName = "电信特惠";
                 }
                 // Scans every line with no break, so if names repeat, the last match wins. With no
-                // match, selectedRegionData keeps whatever value it already had.
+                // match, selectedRegionData keeps whatever value it already had; if there is none,
+                // the user is told to choose a line again and nothing is started.
                 for (RegionData regionData : RegionData.lineDataList) {
                     if (lineName.equals(regionData.getRegionName())) {
                         RegionData.selectedRegionData = regionData;
                     }
+                }
+                if (RegionData.selectedRegionData == null) {
+                    StarVictoryLog.info("未找到线路：" + lineName);
+                    Toast.makeText(MainPageActivity.instance, "未找到线路“" + lineName + "”，请重新选择线路", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The selected region's id is passed as a string along with the user's phone
                 // number.
@@ -482,11 +489,17 @@
 
     //选择挂起时间
     private void chooseSuspendTime() {
-        // The wheel's position is used directly as an index into mList. For example, position 2
-        // picks the "30分钟" entry and suspends for 30 minutes.
+        // The wheel's position is used as an index into mList. For example, position 2 picks the
+        // "30分钟" entry and suspends for 30 minutes. A position outside mList is reported to the
+        // user and no suspend is requested.
         rollerUtil.alertBottomWheelOption(MainPageActivity.instance, mList, new rollerUtil.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postDegree) {
+                if (postDegree < 0 || postDegree >= mList.size()) {
+                    StarVictoryLog.info("挂起时间选择无效：" + postDegree);
+                    Toast.makeText(MainPageActivity.instance, "挂起时间选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int minuters = mList.get(postDegree).getMinuts();
                 HXSConnection.getInstance().chooseSuspend(minuters);
             }
